Simplify how the pet card is bound. The card picks the text view for breed and sex by comparing display labels such as 弟弟 and 未知, so rewording a label would silently move the text to the other view. The label is also worked out again for each comparison and once more for the text. The sterilization prefix is repeated in three branches, and the show/hide calls are written out twice. Each decision should be made once, from the sex code. Cards must look exactly as today for every value; only the repeated getSex debug line may drop to one per bind.

The binding method fills a pet card, and three of its decisions are written at greater length than they need. The sterilization text is chosen by an if chain with the full sentence in each arm. The breed and sex text is chosen by an if/else whose arms differ only in which of tv_nan and tv_nv is shown. The selected flag is set by an if/else that passes true in one arm and false in the other.

The part that bothers me most is how the sex view is picked. The condition calls getSexLabel and compares the result with 弟弟 and then with 未知. Those are words meant for the user, yet they act as keys for layout. If someone rewords 未知 inside getSexLabel and misses the condition, sex "3" quietly moves from tv_nan to tv_nv. Nothing fails to compile and nothing throws, so the mistake would only show up by looking at a card.

The same block also repeats work. For sex "2" the first comparison fails, the second fails, and the else arm asks for the label a third time. For "3" it is also three calls, and for "1" it is two, because the first comparison already succeeds. The cost is tiny, but getSexLabel writes a getSex debug line each time, so one bind of one card leaves two or three identical lines in the log.

I want the routing to depend on the code that comes with the pet, not on its translation. The codes "1", "2" and "3" already sit in the switch as bare literals, explained by a comment that covers only the first two. Giving them private names lets the switch and the routing share one definition, and the comment can move next to those names and cover all three. The names stay private because nothing outside the adapter needs them for this.

A smaller step would be to keep the label in a local variable and compare that. It would cure the repeated calls but leave the layout tied to the wording, which is the real weakness. Going the other way, an enum for sex with a label and a view id would be tidy, but it is heavy for three codes and would still need a fallback for unrecognised values. A small private method that picks a shown and a hidden view is enough.

With that method, the choice is a single boolean: the code is male or unknown. The shown view is tv_nan when it is true and tv_nv otherwise, and the hidden view is the opposite one. The text and the two visibility calls are then written once. Since both visibilities are still set on every bind, a recycled card cannot keep a stale view from the pet it showed before.

Take a pet with sex "3" and breed 柯基. Today the first comparison with 弟弟 fails, the second with 未知 succeeds, tv_nan gets 柯基-未知 and is shown, and tv_nv is gone. With the new code the boolean is true because the code equals the unknown constant, so tv_nan is the shown view, it gets 柯基-未知, and tv_nv is gone. The card is the same, while the debug line appears once where it appeared three times.

Now take the same breed with a code the switch does not know, say "9". The label is the empty string, so today both comparisons fail and tv_nv shows 柯基- with nothing after the dash. The new boolean is false for "9", so tv_nv is again the shown view and gets 柯基-. That trailing dash is not pretty, but changing it would be a change of behaviour and does not belong in a simplification, so I leave it alone.

For sterilization, the three arms differ only in the last word, so the prefix 绝育情况： can be written once and the word can come from a small switch shaped like getSexLabel. A value of "1" gives 绝育情况：已绝育 before and after, "0" gives 绝育情况：未绝育, and something like "2" falls to the default and gives 绝育情况：无. I keep this lookup private, as only the card text uses it.

Null needs care, because it is easy to change by accident here. Today a null sterilization value throws, since equals is called on it; switching on a null string throws a NullPointerException as well, so that stays. For a null sex, comparing from the constant side does not throw by itself, but getSexLabel is still called while the text is being built and throws there, before either view is given text or visibility. Whether null ever arrives is a question for the data source, and hiding it here would be a different decision.

Outside the adapter there is little to adjust. MinePetActivity builds it with a fresh empty list, and the constructor keeps its signature. getSexLabel also stays public with the same results for the same codes, because something else may be calling it. The only difference anyone can observe is the number of getSex lines per bind; I keep the log call itself, since removing it is a separate question. The two lookups of tv_nan and tv_nv leave the main binding method, because only the new method uses those views.

A test should bind a card for each of "1", "2", "3" and an unrecognised code, and check both the text and the visibility of the two views. Binding one holder first with "1" and then with "2" would pin down recycling, and the same holder going from a selected pet to an unselected one would cover the flag, which now takes the value of isIselect directly. The three sterilization outcomes deserve full-sentence checks, so that the prefix and the word are verified together.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InquityAddPetAdapter extends BaseQuickAdapter<PetItemBean, BaseViewHolder> implements BaseRecyclerAdapter.ChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    //宠物性别 1 弟弟  2 妹妹  3 未知
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_UNKNOWN = "3";
+
     public InquityAddPetAdapter(@Nullable  List<PetItemBean> data) {
         super(R.layout.module_add_pet, data);
     }
@@ -43,43 +48,17 @@
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_age = (TextView) helper.getView(R.id.tv_month);
         TextView tv_state = (TextView) helper.getView(R.id.tv_state);
-        TextView tv_nan = (TextView) helper.getView(R.id.tv_nan);
-        TextView tv_nv = (TextView) helper.getView(R.id.tv_nv);
         CircleImageView iv_head = (CircleImageView) helper.getView(R.id.iv_head);
         ImageLoader.getInstance().loadImage(mContext,item.getThumb(),iv_head);
 
         tv_name.setText(item.getNickname());
         tv_age.setText("年龄："+item.getAge());
-        // equals is called on the field itself, so it must be non-null. Any value other than "1"
-        // or "0" shows 无.
-        if (item.getIs_sterilization().equals("1")) {
-            tv_state.setText("绝育情况：已绝育");
-        } else if (item.getIs_sterilization().equals("0")) {
-            tv_state.setText("绝育情况：未绝育");
-        } else {
-            tv_state.setText("绝育情况：无");
-        }
-        // The labels 弟弟 and 未知 go to tv_nan. Every other result, 妹妹 or the empty string for an
-        // unknown code, goes to tv_nv. For example, sex "3" gives 未知, so tv_nan shows breed-未知 and
-        // tv_nv is hidden.
-        if (getSexLabel(item.getSex()).equals("弟弟")||getSexLabel(item.getSex()).equals("未知")){
-            tv_nan.setText(item.getBread_small_name()+"-"+getSexLabel(item.getSex()));
-            tv_nv.setVisibility(View.GONE);
-            tv_nan.setVisibility(View.VISIBLE);
-        }else {
-            tv_nv.setText(item.getBread_small_name()+"-"+getSexLabel(item.getSex()));
-            tv_nv.setVisibility(View.VISIBLE);
-            tv_nan.setVisibility(View.GONE);
-        }
+        tv_state.setText("绝育情况："+getSterilizationLabel(item.getIs_sterilization()));
+        bindBreedAndSex(helper, item);
 
-
-        // Both branches set the flag explicitly, so a recycled card never keeps the previous pet's
+        // The flag is set on every bind, so a recycled card never keeps the previous pet's
         // selection.
-        if (item.isIselect()){
-            helper.getView(R.id.content).setSelected(true);
-        }else {
-            helper.getView(R.id.content).setSelected(false);
-        }
+        helper.getView(R.id.content).setSelected(item.isIselect());
 
     }
     /**
@@ -89,16 +68,44 @@
     public String getSexLabel(String sex) {
         Log.d("getSex",sex+"  ");
         switch (sex) {
-            //宠物性别1 弟弟  2 妹妹
-            case "1":
+            case SEX_MALE:
                 return "弟弟";
-            case "2":
+            case SEX_FEMALE:
                 return "妹妹";
-            case "3":
+            case SEX_UNKNOWN:
                 return "未知";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Maps the sterilization state to its display word: "1" gives 已绝育, "0" gives 未绝育, and
+     * anything else gives 无. A null argument throws, as in getSexLabel.
+     */
+    private String getSterilizationLabel(String state) {
+        switch (state) {
+            case "1":
+                return "已绝育";
+            case "0":
+                return "未绝育";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Shows breed-sex in one of two text views and hides the other. The male and unknown codes go
+     * to tv_nan. The female code and any unrecognised code go to tv_nv.
+     */
+    private void bindBreedAndSex(BaseViewHolder helper, PetItemBean item) {
+        String sex = item.getSex();
+        boolean useNan = SEX_MALE.equals(sex) || SEX_UNKNOWN.equals(sex);
+        TextView tv_shown = (TextView) helper.getView(useNan ? R.id.tv_nan : R.id.tv_nv);
+        TextView tv_hidden = (TextView) helper.getView(useNan ? R.id.tv_nv : R.id.tv_nan);
+        tv_shown.setText(item.getBread_small_name()+"-"+getSexLabel(sex));
+        tv_shown.setVisibility(View.VISIBLE);
+        tv_hidden.setVisibility(View.GONE);
     }
 
     @Override
